The comment list on the document detail screen loses track of comments that are still being sent or deleted. Refetches replace the list outright, so a comment that is still being sent can vanish and one the user just deleted can come back. An older response that arrives late can also overwrite a newer list. A failed or refused send throws the typed text away without any message. Deleting an unsaved comment sends a bogus delete request. The list should keep unsent and in-progress deletions consistent until the server answers, show only the newest fetch, and give failed sends back to the user with an error toast.

Right now every comment change on this screen is optimistic. Sending adds a locally built DocumentCommentEntity to the adapter's list and calls callServiceInsertComment. Deleting removes the matching row in processDeleteComment and calls callServiceDeleteComment. Reconciliation then happens through callServiceGetCommentList, and its success path hands the server's listTemp straight to commentAdapter.setData. The existing comment there admits the cost: any entry added locally that the server did not return is dropped. That is the root of several visible glitches, because the server's list is only a snapshot taken at some moment. It knows nothing about requests this screen still has in flight.

Take a concrete sequence. The user sends "A" and then "B" in quick succession. A's insert succeeds and triggers a refetch, and the server answers with the existing comment X plus its record of A. Today the adapter becomes [X, A] and B disappears from the screen while its POST is still running. If B's POST then fails, the onError remove finds nothing to undo, so the user never learns the comment was lost. If B succeeds, it reappears one fetch later, which looks like flicker. Under the new behaviour that same response gives [X, A, B-local]. B stays visible until its own request answers, and then it is either swapped for the server copy or rolled back.

Deletion has the mirror problem. Suppose the user confirms deletion of comment 57. processDeleteComment removes the row and the DELETE goes out. Meanwhile an insert succeeds and its refetch comes back with 57 still in it, because the server had not processed the delete yet. setData puts 57 back on screen, and it stays there even after the delete succeeds, until some later fetch. The fix is to remember which PageCommentIDs have a delete outstanding and leave them out when a fetched list is applied. The ID is cleared when the delete request answers either way.

Ordering is a third issue. Each insert success and each failed delete starts its own comment list request, and nothing stops an older response from landing after a newer one. I want a simple monotonically increasing counter. Each call to callServiceGetCommentList captures the incremented value in a final local, and its response is ignored unless that value still equals the field. This is cheaper and clearer than trying to compare list contents. It also needs no change to LoadRequest or to the parameters sent to the server. The known trade-off is that if the newest request fails, an older successful answer is discarded and the list stays as it was. The failed fetch's onError already leaves the current list as it is, so that trade-off matches how failed fetches behave today.

The merge itself is done by a small helper that returns a new ArrayList. It walks the server list, skips any item whose getPageCommentID is in the pending delete set, and then appends the comments still waiting for an insert answer. Appending at the end matches where the send listener puts them, so the scroll-to-bottom behaviour still makes sense. I return an ArrayList because both existing setData call sites pass one, and I do not want to guess a looser parameter type for the adapter.

Tracking unsent comments needs care about identity. DocumentCommentEntity may well override equals, in which case two comments with the same text and timestamp could be confused by List.remove(Object). The adapter list is the same kind of list, and its remove is presumably equals-based as well. I therefore use small helpers that compare references with ==, both to test whether an item is pending and to remove it from either list. The rollback path uses the same identity removal on the adapter list, so undoing a failed send removes exactly the object that was added.

The pending delete IDs are a List of Integer, and there is a classic trap there. Calling remove with a plain int would pick the remove-by-index overload and either throw or remove the wrong element. Every removal therefore goes through Integer.valueOf(commentID). Adding and contains autobox safely. Duplicates are harmless, because each answer removes one occurrence.

The insert callback also changes. Today a response with Success other than "true" does nothing, so the local entity just sits in the list until a refetch silently removes it. Once refetches preserve unsent comments, that entity would never leave, so a refused insert has to be treated as a failure. Success removes the entity from the pending list first and then refetches, so the server copy, which carries a real PageCommentID, takes its place. Refusal, a transport error or an exception while parsing all go to one rollback routine. That routine removes the entity from both lists, notifies the adapter and shows the same string_error toast the detail request uses. If the input field is still empty, it also puts the comment text back and moves the cursor to the end. Setting the text fires the existing TextWatcher, which re-enables ivSend, so the user can resend at once. If the user has already typed something new, I leave the field alone rather than overwrite their text.

To restore the text, the rollback needs the original string. I pass it to callServiceInsertComment alongside the entity rather than reading it back through a getter whose existence on the comment entity I would only be assuming. The method is private, and its only caller is the send listener, which already holds the string in its comment local.

Deleting an unsent comment is the remaining hole. A locally built entity never has its PageCommentID set, so it probably reports 0, and the adapter hands that value to onDelete. The current linear search takes the first entry with that ID. With two unsent comments, tapping delete on the second removes the first and sends a DELETE for 0. Even when the search finds nothing, the request still goes out. The new search skips entries that are still pending. If the only matches are pending, it returns without touching the list or calling the server, because there is no server record to delete yet. In every other case it behaves as before: it removes the first saved match if there is one and still sends the delete. It now also records the ID as pending deletion first.

The delete success callback now parses the response as a BaseEntity, the same way the insert does. If the server answers with Success other than "true", the row was removed locally but the comment still exists, so I refetch and show the error toast, which is what onError already does. That is probably the shape the delete endpoint returns. If it returns something getGson cannot read, the exception is handled and nothing else happens, which is the same as today's empty success callback.

One edge case remains. A refetch issued after the server has stored a comment, but answered before that comment's own insert response arrives, can briefly show both the server copy and the local copy. The insert response then triggers a newer fetch that settles it. That is a short, self-correcting duplicate, much better than the current disappearing comments.

The class header, the adapter field's description, the send listener's note about onError and the search comment in processDeleteComment all describe the old replace-everything behaviour. They need to say what the list now does. The detail request, share and header binding are untouched.

A test should pin down several things. Send two comments, succeed the first and keep the second pending: the fetched list must still contain the second. Start a delete of a given ID and answer a refetch that still contains it: the ID must stay hidden. Issue two fetches and answer them in reverse order: only the newer list may be applied. A refused insert must restore the text into an empty field and leave it alone when the field is non-empty. Deleting an unsent comment must send no request.

@@ -5,7 +5,10 @@
  * It then requests the full detail; on success the entity is replaced, the header rebound, the
  * body rendered and the comment list fetched. Sending or deleting a comment changes the adapter's
  * list at once, then calls the server, and later refetches or rolls back depending on the result.
- * documentEntity and the adapter's list are the shared state that every callback reads or changes.
+ * Comments still being sent and comments still being deleted are tracked, so a refetched list keeps
+ * the former, leaves out the latter, and is only applied when it answers the newest request.
+ * documentEntity, the adapter's list and the two pending lists are the shared state that every
+ * callback reads or changes.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.document;
 
@@ -101,9 +104,28 @@
 
     /**
      * Created in initView with an empty list. Its getData list is changed in place by send, delete
-     * and insert failure, and replaced whole by callServiceGetCommentList.
+     * and insert failure, and replaced by callServiceGetCommentList with the server's list merged
+     * with the comments and deletions that are still pending.
      */
     private DocumentCommentAdapter commentAdapter;
+
+    /**
+     * Comments sent from this screen whose insert request has not answered yet. They stay in the
+     * shown list across refetches and cannot be deleted until the server has saved them.
+     */
+    private List<DocumentCommentEntity> pendingComments = new ArrayList<>();
+
+    /**
+     * PageCommentIDs whose delete request has not answered yet. Refetched lists leave them out, so a
+     * comment the user just deleted does not come back while its request is running.
+     */
+    private List<Integer> pendingDeleteIDs = new ArrayList<>();
+
+    /**
+     * Counts comment list requests. Only the answer to the most recent one is applied, so an older
+     * answer that arrives late cannot overwrite a newer list.
+     */
+    private int commentListRequestVersion = 0;
 
     /**
      * xoa comment
@@ -227,14 +249,16 @@
 
                 // add vao list de hien thi
                 commentAdapter.getData().add(entity);
+                // Kept as pending so refetches that answer before the insert does still show it.
+                pendingComments.add(entity);
                 // Added before the server answers so it appears at once. This same object is
-                // removed again in the insert request's onError.
+                // removed again if the insert fails or the server refuses it.
                 commentAdapter.notifyDataSetChanged();
                 // The new comment sits last in the list, so scrolling to the bottom brings it into
                 // view.
                 scrollMain.fullScroll(NestedScrollView.FOCUS_DOWN);
                 // call service add comment
-                callServiceInsertComment(entity);
+                callServiceInsertComment(entity, comment);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -525,17 +549,23 @@
         try {
             // Uses the same parameter builder as the detail request, keyed by the document's page
             // ID.
+            final int requestVersion = ++commentListRequestVersion;
             new LoadRequest(Config.GET_METHOD, Config.URL_DOCUMENT_COMMENT_LIST, SystaxBusiness.getDocumentDetailParam(String.valueOf(documentEntity.getDocumentPageID()))) {
                 @Override
                 public void onResponseMessageRespons(String string) {
 
                     try {
+                        // A newer request has been sent since this one, so only its answer is
+                        // applied.
+                        if (requestVersion != commentListRequestVersion) {
+                            return;
+                        }
                         DocumentCommentResult commentResult = ContextCommon.getGson(string, DocumentCommentResult.class);
                         if (commentResult.Success.equalsIgnoreCase("true") && commentResult.getData() != null) {
                             ArrayList<DocumentCommentEntity> listTemp = commentResult.getData();
-                            // Replaces the whole list with the server's, dropping any entries
-                            // added locally that the server did not return.
-                            commentAdapter.setData(listTemp);
+                            // Replaces the list with the server's, minus comments being deleted
+                            // and plus comments still being sent from this screen.
+                            commentAdapter.setData(mergeWithLocalState(listTemp));
                             commentAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -559,7 +589,7 @@
      *
      * @param entity
      */
-    private void callServiceInsertComment(DocumentCommentEntity entity) {
+    private void callServiceInsertComment(DocumentCommentEntity entity, String comment) {
         try {
             // Sends a POST with no query parameters, carrying the comment entity serialised as the
             // JSON body.
@@ -571,24 +601,24 @@
                         // The locally built entity never had a PageCommentID set. The refetch
                         // swaps it for server records that carry one, which deletion matches on.
                         if (baseEntity.Success.equalsIgnoreCase("true")) {
+                            // Saved, so the refetch may now replace the local copy.
+                            removeByIdentity(pendingComments, entity);
                             // gọi api lấy danh sach comment để cập nhật lại số lượng
                             callServiceGetCommentList();
+                        } else {
+                            // The server refused the comment, so it is undone like a failed
+                            // request.
+                            rollbackInsertComment(entity, comment);
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
+                        rollbackInsertComment(entity, comment);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    try {
-                        // Undoes the earlier add by removing this exact entity, so the list
-                        // returns to what it was before sending.
-                        commentAdapter.getData().remove(entity);
-                        commentAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    rollbackInsertComment(entity, comment);
                 }
             };
         } catch (Exception e) {
@@ -603,12 +633,23 @@
      */
     private void callServiceDeleteComment(int commentID) {
         try {
-            // Sends a DELETE keyed by the comment ID. The success callback does nothing because
-            // processDeleteComment has already removed the row.
+            // Sends a DELETE keyed by the comment ID. processDeleteComment has already removed the
+            // row, so a confirmed delete only stops hiding the ID from refetches.
             new LoadRequest(Config.DELETE_METHOD, Config.URL_DELETE_DOCUMENT_COMMENT, SystaxBusiness.getDeleteDocumentCommentParam(String.valueOf(commentID))) {
                 @Override
                 public void onResponseMessageRespons(String string) {
-
+                    try {
+                        // Integer.valueOf picks remove(Object), not remove by index.
+                        pendingDeleteIDs.remove(Integer.valueOf(commentID));
+                        BaseEntity baseEntity = ContextCommon.getGson(string, BaseEntity.class);
+                        if (!baseEntity.Success.equalsIgnoreCase("true")) {
+                            // The server kept the comment, so its view of the list is restored.
+                            callServiceGetCommentList();
+                            ContextCommon.showToastError(getActivity(), getString(R.string.string_error));
+                        }
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
                 }
 
                 @Override
@@ -616,6 +657,7 @@
                     // The refetch restores the server's view of the list, including the comment
                     // that failed to delete, and a toast reports the error.
                     try {
+                        pendingDeleteIDs.remove(Integer.valueOf(commentID));
                         // tai lai danh sach comment tu server
                         callServiceGetCommentList();
                         ContextCommon.showToastError(getActivity(), getString(R.string.string_error));
@@ -636,23 +678,109 @@
      */
     private void processDeleteComment(int commentIDToDelete) {
         try {
-            // A linear search takes the first entry whose PageCommentID equals the given ID. If
-            // none matches, the list is left as is, but the delete request is still sent.
+            // A linear search takes the first saved entry whose PageCommentID equals the given ID.
+            // Comments still being sent are skipped because they have no server record yet. If
+            // only such comments match, nothing is removed and no request is sent. If nothing
+            // matches at all, the list is left as is, but the delete request is still sent.
             DocumentCommentEntity entityToDelete = null;
+            boolean matchesPendingComment = false;
             for (DocumentCommentEntity item : commentAdapter.getData()) {
                 if (item.getPageCommentID() == commentIDToDelete) {
+                    if (isPendingComment(item)) {
+                        matchesPendingComment = true;
+                        continue;
+                    }
                     entityToDelete = item;
                     break;
                 }
+            }
+            if (entityToDelete == null && matchesPendingComment) {
+                return;
             }
             if(entityToDelete != null){
                 commentAdapter.getData().remove(entityToDelete);
                 commentAdapter.notifyDataSetChanged();
             }
+            // Hidden from refetches until the delete request answers.
+            pendingDeleteIDs.add(commentIDToDelete);
             // call service delete
             callServiceDeleteComment(commentIDToDelete);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Undoes a comment whose insert failed or was refused: removes it from the list, gives the
+     * text back to an empty input field and reports the error.
+     *
+     * @param entity
+     * @param comment
+     */
+    private void rollbackInsertComment(DocumentCommentEntity entity, String comment) {
+        try {
+            removeByIdentity(pendingComments, entity);
+            // Removes this exact entity, so the list returns to what it was before sending.
+            removeByIdentity(commentAdapter.getData(), entity);
+            commentAdapter.notifyDataSetChanged();
+            // Text typed since sending is left alone. Setting the text fires the TextWatcher,
+            // which enables ivSend again.
+            if (edComment.getText().length() == 0) {
+                edComment.setText(comment);
+                edComment.setSelection(edComment.getText().length());
+            }
+            ContextCommon.showToastError(getActivity(), getString(R.string.string_error));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Builds the list to show from a server list: comments being deleted are left out and comments
+     * still being sent are appended at the end, where the send listener put them.
+     *
+     * @param serverList
+     * @return
+     */
+    private ArrayList<DocumentCommentEntity> mergeWithLocalState(ArrayList<DocumentCommentEntity> serverList) {
+        ArrayList<DocumentCommentEntity> merged = new ArrayList<>();
+        for (DocumentCommentEntity item : serverList) {
+            if (!pendingDeleteIDs.contains(item.getPageCommentID())) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(pendingComments);
+        return merged;
+    }
+
+    /**
+     * Whether this exact object is a comment still being sent.
+     *
+     * @param entity
+     * @return
+     */
+    private boolean isPendingComment(DocumentCommentEntity entity) {
+        for (DocumentCommentEntity pending : pendingComments) {
+            if (pending == entity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact object from the list, by reference rather than equals, so a different
+     * comment with the same content is never taken instead.
+     *
+     * @param list
+     * @param entity
+     */
+    private void removeByIdentity(List<DocumentCommentEntity> list, DocumentCommentEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
 }
